Every time the settings screen builds its view, it does the full native ad work, even when the screen has no native ad manager. The ad config is read and an ad is looked up or loaded, and then the result is thrown away because nothing can show it. The same setup also fetches its prefs, tracker and ad manager again at each use. Setting up this screen should do no ad lookup or load when there is no manager, and should fetch each of these once. With a manager present, the ad choice, switches, rate row and launch events must stay as they are.

The method that matters here is onViewReady, because it runs each time the settings view is created, on the path between the user's tap and the screen appearing. Anything wasted there is paid again on every return to the screen. I want it to do only the work whose result can reach the view.

The largest waste is in the ad section. nativeAd is nullable, and the present lines take it into nativeAdController and attach the container and shimmer with safe calls. They then compute adItem regardless of whether that controller is null. So AdConfigProvider.config().isEnabled() is evaluated, and either the registry cache is queried with a new NativeCacheKey or load is called with the layout and both unit ids. Only afterwards do the nativeAd?.showState calls find out that there is nobody to receive the item.

The existing comment even says that with no manager every call yields null and nothing is shown. That is true of the display half, but it hides the fact that the lookup or load has already happened. An ad loaded at that point has no use on this screen, and load is probably the most expensive call in the whole method.

The second waste is smaller. The fallback chain goes back through the nativeAd accessor, and so through its lazy holder and a cast, at each step, although the method already holds the same value in nativeAdController. getPrefs() is likewise called for isEnabled(), isFlashEnabled(), isVibrateOn() and isRated, and settingsTracker is read once for the test and again for the assignment. Each of these is cheap after the first, since the lazy value is already there, so I don't claim much for them. They are still repeated work in one method, and a local makes it plain that the same object is used throughout.

Take a case with no manager, a disabled ad config and a load that returns some item X. Today load runs and adItem is X. The let block asks for nativeAd, gets null and yields null, so the chain moves on to nativeAd?.currentAd, which is null, and then to nativeAd?.showState(AdEmpty), which does nothing. That is four reads of nativeAd and one load for an untouched slot. Under the new lines, nativeAd is read once, found null, and bindNativeAd returns before it reads the config. The slot looks the same and load is never called.

Now take a manager that already holds an ad B, with the config enabled and no entry in the cache for the common layout. Today adItem is null, currentAd gives B and the manager is told AdLoaded(B), after three reads of nativeAd. The new lines make the same cache lookup, also get null, read manager.currentAd and show AdLoaded(B), after one read. If currentAd were null too, both versions would show AdEmpty. If the cache had an item, both would show that item and never consult currentAd.

I put the ad section in its own private function because the guard then becomes a plain early return at the top. Wrapping the section in a null check inside onViewReady would also work, but it would push an already deep block one level further in, and an early return in onViewReady itself would be wrong, since the switches and the rate row still have to be set. With the manager non-null after the guard, the safe calls go away, and the fallback can be an ordinary if with the three outcomes in the same order as now.

I considered moving the ad work to after the first frame, which would make the initial layout lighter for everyone. I'm leaving that out: it would change when the container and shimmer are attached relative to the rest of the setup, and it would need handling for a view that is destroyed before the deferred work runs. Skipping work that cannot have a visible result carries none of that risk. I also leave the lazy holders and their synchronized mode alone, because I don't know that every reader of getPrefs() is on the main thread.

One consequence deserves to be stated openly. If load also fills the shared registry, then a visit to settings without a manager may today warm the cache for some other screen, and that would stop. I think this is the right result, as a screen that cannot show an ad should not be requesting one, but it still has to be checked that no other screen counts on it.

There is a small shift in timing as well. When isLaunchLogged is already true, prefs are first fetched after the ad section today, whereas now they are fetched at the start. They are needed for the switches on every pass anyway, so nothing extra is created. The values themselves are still read at the same places as before: isEnabled() only inside the launch branch, and the flash, vibrate and rated values after the ad section. Holding the prefs object in a local therefore freezes none of the settings.

The launch logging keeps its sequence: launch_settings is logged, the flag is set, and only then does isEnabled() decide on ufo_settings. The local tracker is the same object that the accessor returns, so setting isLaunchLogged through it has the same effect as today.

getPrefs() has to stay public with its name and return type, since SettingsClickListener calls it on the fragment when a row is handled. Its doc comment currently justifies calling it repeatedly in onViewReady, which would no longer describe the code, so I reword it. The file's opening comment also needs to say that a screen without a manager does no ad work, and a short remark on the nullable nativeAd accessor tells the next reader what null means for the slot.

A test should pin the no-manager case first: neither the cache nor load is touched, while both switches and the rate row still follow prefs. With a manager present, it should cover a found item, a miss with a held ad, and a miss with nothing held, expecting AdLoaded of the item, AdLoaded of the held ad, and AdEmpty. It is also worth checking that the container and shimmer are attached before any state is shown, and that a second view creation with the flag set logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It logs a launch event once per tracker flag and fills the native ad
- * slot from a cached or freshly loaded ad, with fallbacks. It sets the flash and vibrate switches
- * from stored prefs and shows the rate row only while the app is not rated. It attaches a
- * SettingsClickListener to eight rows, each by its own index.
+ * slot from a cached or freshly loaded ad, with fallbacks. Without a native ad manager it does no
+ * ad lookup or load at all. It sets the flash and vibrate switches from stored prefs and shows the
+ * rate row only while the app is not rated. It attaches a SettingsClickListener to eight rows, each
+ * by its own index.
  */
 package com.ag.calltheme4.ui.settings
 
@@ -39,6 +40,7 @@
     private val settingsTracker: SettingsTracker
         get() = settingsTrackerLazy.value as SettingsTracker
 
+    // Null when this screen has no ad manager; bindNativeAd then leaves the ad slot alone.
     private val nativeAd: NativeAdManager?
         get() = nativeAdLazy.value as NativeAdManager?
 
@@ -52,50 +54,28 @@
 
 
     override fun onViewReady(view: View) {
+        // This runs on every view creation, so both are fetched once here and reused below.
+        val tracker = settingsTracker
+        val prefs = getPrefs()
+
         // The same log-once pattern as the other screens: the flag is set after the first log, and
         // the ufo event also needs prefs.isEnabled().
-        if (!settingsTracker.isLaunchLogged) {
+        if (!tracker.isLaunchLogged) {
             Analytics.logEvent("launch_settings")
-            settingsTracker.isLaunchLogged = true
-            if (getPrefs().isEnabled()) {
+            tracker.isLaunchLogged = true
+            if (prefs.isEnabled()) {
                 Analytics.logEvent("ufo_settings")
             }
         }
-        val nativeAdController = this.nativeAd
-        nativeAdController?.attachContainer(binding.flNativeAd)
-        nativeAdController?.attachShimmer(binding.shimmerAd.shimmerContent)
-            // When the ad config is enabled, the ad is looked up in the registry cache under the
-            // NativeAdLoader.ids and common layout key, and a cache miss gives null. Otherwise
-            // load is called with the layout and both unit ids.
-            val adItem =
-                if (AdConfigProvider.config().isEnabled()) {
-                    AdLoaderRegistry.get()
-                        .cache[NativeCacheKey(NativeAdLoader.ids, R.layout.layout_native_common)]
-                        ?.toAdItem()
-                } else {
-                    AdLoaderRegistry.get()
-                        .load(
-                            layoutRes = R.layout.layout_native_common,
-                            admobId = "ca-app-pub-0000000000000000/0000000001",
-                            ncId = "ca-app-pub-0000000000000000/0000000002"
-                        )
-                }
-        // Fallback order: adItem, then the manager's currentAd, then AdEmpty. For example, a null
-        // adItem with an ad already held shows AdLoaded(currentAd). With no manager every call
-        // yields null and nothing is shown.
-        adItem?.let { nativeAd?.showState(AdLoaded(it)) }
-            ?: nativeAd?.currentAd?.let { currentAd ->
-                nativeAd?.showState(AdLoaded(currentAd))
-            }
-            ?: nativeAd?.showState(AdEmpty)
+        bindNativeAd()
 
         // The switches are set from stored values each time the view is created, so they match
         // prefs after returning to this screen.
-        binding.switchFlash.isChecked = getPrefs().isFlashEnabled()
+        binding.switchFlash.isChecked = prefs.isFlashEnabled()
 
-        binding.switchVibrate.isChecked = getPrefs().isVibrateOn()
+        binding.switchVibrate.isChecked = prefs.isVibrateOn()
 
-        binding.llRate.isVisible = !getPrefs().isRated
+        binding.llRate.isVisible = !prefs.isRated
 
 
         // Each row gets its own index, 0 to 7, and the listener chooses its action from that
@@ -119,8 +99,46 @@
     }
 
     /**
-     * Public accessor; each call returns the same lazily created instance, so calling it
-     * repeatedly in onViewReady resolves it only once.
+     * Fills the native ad slot. Without a manager nothing can be shown, so it returns before the ad
+     * config, the registry cache or the loader is touched.
+     */
+    private fun bindNativeAd() {
+        val manager = nativeAd ?: return
+        manager.attachContainer(binding.flNativeAd)
+        manager.attachShimmer(binding.shimmerAd.shimmerContent)
+        // When the ad config is enabled, the ad is looked up in the registry cache under the
+        // NativeAdLoader.ids and common layout key, and a cache miss gives null. Otherwise
+        // load is called with the layout and both unit ids.
+        val adItem =
+            if (AdConfigProvider.config().isEnabled()) {
+                AdLoaderRegistry.get()
+                    .cache[NativeCacheKey(NativeAdLoader.ids, R.layout.layout_native_common)]
+                    ?.toAdItem()
+            } else {
+                AdLoaderRegistry.get()
+                    .load(
+                        layoutRes = R.layout.layout_native_common,
+                        admobId = "ca-app-pub-0000000000000000/0000000001",
+                        ncId = "ca-app-pub-0000000000000000/0000000002"
+                    )
+            }
+        // Fallback order: adItem, then the manager's currentAd, then AdEmpty. For example, a null
+        // adItem with an ad already held shows AdLoaded(currentAd).
+        if (adItem != null) {
+            manager.showState(AdLoaded(adItem))
+            return
+        }
+        val currentAd = manager.currentAd
+        if (currentAd != null) {
+            manager.showState(AdLoaded(currentAd))
+        } else {
+            manager.showState(AdEmpty)
+        }
+    }
+
+    /**
+     * Public accessor; each call returns the same lazily created instance. onViewReady calls it
+     * once and keeps the result in a local.
      */
     fun getPrefs(): PremiumChecker {
         return prefsLazy.value as PremiumChecker
